The article list tracks its paging in several places at once. "Reset to page 1 and fetch" is written out separately for a course type change and for the page becoming visible. The first load after the view is built does not reset at all, even though its comment says it fetches page 1. When the view is rebuilt while the fragment lives on, it can therefore ask for a later page and append it to an empty list. The success callback also sets the paging fields that the list update then reads. Please consolidate this so every fresh load truly starts from page 1 and the page bookkeeping sits in one spot.

Three paths start the list from the top today. `setCourseType` sets `currentPage = 1` and calls `getCollegeArticles()`. `setUserVisibleHint` does the same when `isVisibleToUser` is true. `initView` ends with a bare `getCollegeArticles()` under the comment "Fetches page 1 as soon as the view is set up." That comment only holds while `currentPage` still has its initial value of 1.

The paging itself is split as well. `onSuccess` copies `now_page` and `total_page` into the fields. It calls `setEnableLoadMore(true)` and then hands only the article list to `setData`. `setData` reads the fields that were just written, picks between `setNewData` and `addData`, decides between `loadMoreEnd` and `loadMoreComplete`, and finally increments `currentPage`. So the meaning of `currentPage` inside `setData` depends on something done one method earlier.

The `initView` path is a real gap, not just a matter of style. `currentPage` is an instance field, so it probably outlives the view when the pager tears the view down and builds it again later. `onCreateView` makes a fresh adapter each time. Say the user has loaded pages 1 and 2, so `currentPage` is now 3, and the view is then rebuilt. `initView` requests page 3. The server answers `now_page` 3, and `setData` takes the `addData` branch onto an empty adapter. The user sees page 3 alone. If the page also becomes visible, `setUserVisibleHint` fires a page-1 request on top of that. After the change, `initView` goes through the same reset as the other two paths. It requests page 1, and `setData` replaces the data through `setNewData`.

The fix is one private helper that sets `currentPage` to 1 and fetches. `setCourseType`, `setUserVisibleHint` and `initView` all call it. `onLoadMoreRequested` keeps calling `getCollegeArticles()` directly, because it must continue from `currentPage`. I considered giving `getCollegeArticles` a page parameter instead. That would still leave `onSuccess` overwriting `currentPage` from the response, so the field would be set in two ways. The helper is smaller and leaves the load-more path alone. `setCourseType` keeps its name and signature, since `CollegeFragment` calls it on the fragment at a given pager position.

For the bookkeeping, `setData` will take the whole `CollegeHomeData`. It will read `now_page`, `total_page` and the article list itself, so the fields are written and read in one method. The comment about using the server's numbers moves with that code. `onSuccess` becomes two calls: `setEnableLoadMore(true)` first, as today, then `setData(data)`. Writing the fields after `setEnableLoadMore` instead of before changes nothing, because that call does not read `currentPage` or `totalPage`. Inside `setData`, the repeated `list != null && list.size() > 0` test and its negation collapse into one `hasItems` boolean. `totalPage <= 1 ? true : false` becomes `totalPage <= 1`.

The paging outcomes stay the same. Take the example in `setData`'s own comment: `now_page` 2, `total_page` 2, five items. Both before and after, the items are appended, 2 >= 2 leads to `loadMoreEnd(false)`, and `currentPage` becomes 3. With `now_page` 1, `total_page` 1 and an empty list, both versions call `setNewData` with the empty list, then `loadMoreEnd(true)`, and `currentPage` becomes 2. The `onError` branch is untouched.

`setUserVisibleHint` may still run before `onCreateView`, as it already does today. This change neither adds nor removes that path. The class header and the `setCourseType` comment stay accurate. I am rewording the `initView` comment so that it states the page-1 guarantee it now really has.

A test should fake a pager rebuild. It would load two pages with `now_page` 1 and then 2, call `onCreateView` again, and check that the outgoing request carries page "1" and that the reply replaces the list rather than appending to it. Another case should confirm that load-more after that still asks for page 2. The existing cases for a last page, an empty page and a single-page total should keep passing unchanged.

@@ -71,6 +71,13 @@
      * CollegeFragment's static field.
      */
     public void setCourseType(){
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1 with the course type held at request time.
+     */
+    private void refresh() {
         currentPage = 1;
         getCollegeArticles();
     }
@@ -119,8 +126,9 @@
         if (onScrollListener != null) {
             binding.recyclerView.addOnScrollListener(onScrollListener);
         }
-        // Fetches page 1 as soon as the view is set up.
-        getCollegeArticles();
+        // Fetches page 1 as soon as the view is set up, even when a rebuilt view finds
+        // currentPage left over from the old list.
+        refresh();
     }
 
     /**
@@ -131,8 +139,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            currentPage = 1;
-            getCollegeArticles();
+            refresh();
         }
     }
 
@@ -149,12 +156,8 @@
                 new ResultCallback<CollegeHomeData>() {
                     @Override
                     public void onSuccess(CollegeHomeData data) {
-                        // Takes now_page from the response so setData's page tests use the
-                        // server's numbers.
-                        currentPage = data.getNow_page();
-                        totalPage = data.getTotal_page();
                         collegeArticleAdapter.setEnableLoadMore(true);
-                        setData(data.getArticels());
+                        setData(data);
                     }
 
                     @Override
@@ -169,15 +172,20 @@
      * Example: now_page 2 and total_page 2 with five items. The five items are appended, 2 >= 2
      * calls loadMoreEnd(false) because there is more than one page, and currentPage becomes 3.
      */
-    private void setData(List<AuthorCourseItem> list) {
+    private void setData(CollegeHomeData data) {
+        // Takes now_page from the response so the page tests below use the server's numbers.
+        currentPage = data.getNow_page();
+        totalPage = data.getTotal_page();
+        List<AuthorCourseItem> list = data.getArticels();
+        boolean hasItems = list != null && list.size() > 0;
         if (currentPage == 1) {
             // Page 1 replaces the data even when it is null or empty, clearing the previous items.
             collegeArticleAdapter.setNewData(list);
-        } else if (list != null && list.size() > 0) {
+        } else if (hasItems) {
             collegeArticleAdapter.addData(list);
         }
-        if (list == null || list.size() == 0 || currentPage >= totalPage) {
-            collegeArticleAdapter.loadMoreEnd(totalPage <= 1 ? true : false);
+        if (!hasItems || currentPage >= totalPage) {
+            collegeArticleAdapter.loadMoreEnd(totalPage <= 1);
         } else {
             collegeArticleAdapter.loadMoreComplete();
         }
